When the trim timestamp is still fresh, a caller that passes a callback gets an empty list instead of the trims already saved for its private label. A screen opened inside the stale window therefore sees no trims at all, even though the table holds them. The callback should get the saved trims, read with the requested fields, both on this early return and after a refresh. Each run should also stick to one private label from start to finish, so that the stored rows, the new timestamp and the list read back all belong to the same label.

Today execute asks the data cache for the "trm" criteria-update entry of the current private label. If the entry exists and is not stale against trimsStaleTime, it posts `new ArrayList()` to the callback and returns. Only on the request path, after the Trims table has been replaced, does the callback get what it really wants: the rows read back through getTrims with the caller's fields. So a callback gets two different things depending on when the run happens. Right after a refresh it gets the full list. A moment later, while the timestamp is fresh, it gets nothing, and the table is not even read.

The comment above the early return admits this ("short-circuits with an empty list, not the saved trims"). I read it as a description of the gap, not as a deliberate rule. The fields array makes the intent plain: it exists only to shape the read-back, and a caller that passes one (LocationsByIdsTask passes its ids) clearly expects stored trims back. The callers that pass a null callback are the quicksearch and search2 ones, and for them the early return posts nothing today.

The second weakness is how the private label is handled. It is read with `presenter.sessionManager.getPrivateLabelType()` once for the cache check. Then, inside onSuccess, it is read again for the delete and inserts, again for the SearchCriteriaValueUpdate, and again for the getTrims read-back. If the session label changes while the request is in flight, or between those statements, rows can be written under one label, the timestamp under another, and the read-back can come from a third. The request is built and sent in execute, so the response probably belongs to the label current at that moment. I want one value, taken at the start of execute and held in a final local that the anonymous listener captures, used for every step of the run.

Fixing the early return means doing the same read-back and post that the success path does, and that code is already the most repeated thing in the class. The runnable that calls `callback.onSuccess` on the posted thread is written out three times now, and the early return would need another near-copy. So I am restructuring rather than patching. The read-back becomes one private method that takes the label, returns early when there is no callback, calls getTrims with fields, and posts the result. The early return and the end of onSuccess both call it. The empty-list runnable goes away.

While I am pulling that apart, onSuccess gets two more helpers, one for parsing and one for storing. Parsing the trm array into VehicleTrim objects becomes a method that takes the JSONObject and returns the list. It keeps the same rules: entries that are not objects are skipped, and missing id, name or md become empty strings through optString. Replacing the table becomes a method that takes the label and the list and runs the same begin, delete, insert-each, setTransactionSuccessful and endTransaction sequence, with endTransaction in a finally. What is left of onSuccess reads as the flow it describes. A null body posts null, as before. Otherwise it parses, replaces, saves the timestamp, clears the parsed list and posts the saved trims. The comments that were attached to the moved lines go with them into the helpers' Javadoc.

I considered a smaller alternative that keeps the inline structure and only swaps `new ArrayList()` for a getTrims call at the early return. It works, but it leaves two hand-written copies of the post-runnable that can drift apart. It also does nothing about the label being read four times. The other alternative is to make the fresh path fall through to the request whenever the table is empty. I am rejecting it. The class already documents that an empty trm array legitimately leaves the table empty while still saving the timestamp, so that rule would refetch on every run for labels that really have no trims.

Ordering and failure behaviour stay as they are. The timestamp is still saved only after the transaction method returns. If an insert throws, the finally still ends the transaction without marking it successful, the exception still leaves onSuccess before saveCriteriaValueUpdate, and the old rows and old timestamp both survive. The null-json branch still posts null and touches neither the table nor the timestamp. onFailure and TrimCallbackFailureRunnable are untouched. The public fields keep their names, because the failure runnable reads `owner.callback`, and the constructor is unchanged.

The one behaviour a caller will notice is on the fresh path with a non-null callback: the list it receives changes from empty to the stored rows. That is exactly what the task asks for. With a null callback, the new helper returns before touching the store, so the null-callback callers see nothing different. They still get no post, and no database read is added for them.

Threading needs a word. getTrims on the fresh path now runs inside execute rather than inside the response listener. execute is a SafeTask body and probably runs on the manager's background executor, which is where the request path's database work already happens. Reading the table there should be no worse than what the listener does. The post still hops to the presenter's thread for the callback itself.

Take an example. The label is 3, the trm timestamp was saved a minute ago (well within trimsStaleTime), and Trims holds two rows for label 3. Today LocationsByIdsTask's callback receives an empty ArrayList and the table is never queried. After the change, getTrims(3, ids) runs and the callback receives those two rows shaped by ids. No request is sent in either case. With a null callback, both versions do nothing and return.

A second example: the timestamp is stale and the label is 3 when execute starts, but the session switches to 5 before the response arrives with trm entries. Today the delete and inserts go to label 5, the new timestamp is saved for label 5, and the read-back is for 5. Label 3 keeps its stale timestamp, and label 5 gets trims that were probably requested for 3. After the change, everything (delete, inserts, timestamp and read-back) uses 3, the label the run was started and checked for.

The header comment and the Javadoc on fields both describe the old split. The header says the callback gets an empty list while the timestamp is fresh. The fields Javadoc speaks of a single read-back. Both have to be rewritten to say that the callback gets stored trims in both cases, that fields applies to both reads, and that the label is read once per run. The comment above the early return is replaced for the same reason.

Tests should pin down several things. A fresh timestamp with stored rows delivers those rows, read with the given fields, to a non-null callback, and sends no request. A fresh timestamp with a null callback neither reads the store nor posts. A stale timestamp deletes and inserts under the label captured at execute, even if getPrivateLabelType returns something else by the time the response arrives, and the saved SearchCriteriaValueUpdate carries that same label. An insert that throws leaves both the rows and the timestamp as they were. A null body still posts null.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cached vehicle trims for the current private label. execute first checks the trm
- * criteria-update timestamp in the data cache; while it is fresh, the callback gets an empty list
- * and no request is sent. Otherwise all trims are requested, the Trims table for the label is
- * replaced in one transaction, and a new timestamp is saved. The callback then receives trims read
- * back from the store rather than the parsed list. The callback may be null throughout, and every
- * use of it is guarded.
+ * criteria-update timestamp in the data cache; while it is fresh, the callback gets the trims
+ * already saved for the label and no request is sent. Otherwise all trims are requested, the
+ * Trims table for the label is replaced in one transaction, and a new timestamp is saved. In both
+ * cases the callback receives trims read back from the store rather than a parsed list. The
+ * private label is read once when execute starts and used for every step of the run. The
+ * callback may be null throughout, and every use of it is guarded.
  */
 package app.search;
 
@@ -35,7 +36,8 @@
     public final SearchManager presenter;
     public final ResultCallback2 callback;
     /**
-     * Passed to getTrims when the saved trims are read back; it is not sent in the request.
+     * Passed to getTrims whenever the saved trims are read back, on the fresh path as well as after
+     * a refresh; it is not sent in the request.
      */
     public final String[] fields;
 
@@ -55,19 +57,15 @@
 
     @Override
     public final void execute() {
-        BaseEntity data = presenter.dataCache.getCriteriaValueUpdate(presenter.sessionManager.getPrivateLabelType(), "trm");
-        // A fresh timestamp short-circuits with an empty list, not the saved trims; a missing or
-        // stale one falls through to the request.
+        // The label is read once so the check, the stored rows, the timestamp and the read-back
+        // all refer to the same private label even if the session changes during the request.
+        final int privateLabelId = presenter.sessionManager.getPrivateLabelType();
+        BaseEntity data = presenter.dataCache.getCriteriaValueUpdate(privateLabelId, "trm");
+        // A fresh timestamp short-circuits with the trims already saved for the label; a missing
+        // or stale one falls through to the request.
         if (data != null && !data.isStale(presenter.appConfig.trimsStaleTime)) {
             // Dump out early
-            if (callback != null) {
-                presenter.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onSuccess(new ArrayList());
-                    }
-                });
-            }
+            postSavedTrims(privateLabelId);
             return;
         }
         // Call service and load all trims
@@ -89,57 +87,20 @@
                     }
                     return;
                 }
-                ArrayList<VehicleTrim> trims = new ArrayList<VehicleTrim>();
-                JSONArray array = presenter.jsonParser.getJsonArray("trm", (JSONObject) json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, and missing id, name or md
-                    // keys become empty strings through optString.
-                    if (item != null) {
-                        trims.add(new VehicleTrim(item.optString("id"), item.optString("name"), item.optString("md")));
-                    }
-                }
-                // Replace the saved trims with the new ones
-                BaseDao store = presenter.savedSearchStore;
-                int privateLabelId = presenter.sessionManager.getPrivateLabelType();
-                // If an insert throws, endTransaction runs without setTransactionSuccessful, so
-                // the old trims are kept.
-                try {
-                    store.database.beginTransaction();
-                    // Every trim for the label is removed, so an empty trm array leaves the table
-                    // empty for that label while the timestamp below is still saved.
-                    store.database.delete("Trims", "privateLabelId= ? ", new String[]{Integer.toString(privateLabelId)});
-                    ContentValues values = new ContentValues();
-                    for (VehicleTrim trim : trims) {
-                        values.clear();
-                        values.put("privateLabelId", Integer.valueOf(privateLabelId));
-                        values.put("identifier", trim.getIdentifier());
-                        values.put("name", trim.getName());
-                        values.put("modelId", trim.getModelId());
-                        store.database.insert("Trims", null, values);
-                    }
-                    store.database.setTransactionSuccessful();
-                } finally {
-                    store.database.endTransaction();
-                }
+                ArrayList<VehicleTrim> trims = parseTrims((JSONObject) json);
+                // Replace the saved trims with the new ones; an empty trm array leaves the table
+                // empty for the label while the timestamp below is still saved.
+                replaceSavedTrims(privateLabelId, trims);
                 // Save to data cache
                 SearchCriteriaValueUpdate update = new SearchCriteriaValueUpdate
-                        (presenter.sessionManager.getPrivateLabelType(), "trm", new Date(System.currentTimeMillis()));
+                        (privateLabelId, "trm", new Date(System.currentTimeMillis()));
                 // The timestamp is saved only after the transaction, and the next run within
                 // trimsStaleTime then skips the request.
                 presenter.dataCache.saveCriteriaValueUpdate(update);
                 // The parsed list is cleared once stored; the callback gets a fresh read that
                 // applies fields.
                 trims.clear();
-                if (callback != null) {
-                    final ArrayList savedTrims = presenter.savedSearchStore.getTrims(presenter.sessionManager.getPrivateLabelType(), fields);
-                    presenter.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onSuccess(savedTrims);
-                        }
-                    });
-                }
+                postSavedTrims(privateLabelId);
             }
 
             @Override
@@ -153,4 +114,62 @@
             }
         });
     }
+
+    /**
+     * Reads the trims from the trm array of a response. Entries that are not JSON objects are
+     * skipped, and missing id, name or md keys become empty strings through optString.
+     */
+    private ArrayList<VehicleTrim> parseTrims(JSONObject json) {
+        ArrayList<VehicleTrim> trims = new ArrayList<VehicleTrim>();
+        JSONArray array = presenter.jsonParser.getJsonArray("trm", json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                trims.add(new VehicleTrim(item.optString("id"), item.optString("name"), item.optString("md")));
+            }
+        }
+        return trims;
+    }
+
+    /**
+     * Replaces every saved trim for the label with the given ones in one transaction. If an insert
+     * throws, endTransaction runs without setTransactionSuccessful, so the old trims are kept.
+     */
+    private void replaceSavedTrims(int privateLabelId, ArrayList<VehicleTrim> trims) {
+        BaseDao store = presenter.savedSearchStore;
+        try {
+            store.database.beginTransaction();
+            // Every trim for the label is removed before the new ones are inserted.
+            store.database.delete("Trims", "privateLabelId= ? ", new String[]{Integer.toString(privateLabelId)});
+            ContentValues values = new ContentValues();
+            for (VehicleTrim trim : trims) {
+                values.clear();
+                values.put("privateLabelId", Integer.valueOf(privateLabelId));
+                values.put("identifier", trim.getIdentifier());
+                values.put("name", trim.getName());
+                values.put("modelId", trim.getModelId());
+                store.database.insert("Trims", null, values);
+            }
+            store.database.setTransactionSuccessful();
+        } finally {
+            store.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the saved trims for the label with fields and posts them to the callback. Nothing is
+     * read or posted when there is no callback.
+     */
+    private void postSavedTrims(int privateLabelId) {
+        if (callback == null) {
+            return;
+        }
+        final ArrayList savedTrims = presenter.savedSearchStore.getTrims(privateLabelId, fields);
+        presenter.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onSuccess(savedTrims);
+            }
+        });
+    }
 }
